The running sums of odd numbers always stop at 10, so a caller can only ever print 1, 4, 9, 16 and 25. Let callers print the same sums up to an upper limit they choose, with correct totals for large limits. Keep sumOddStep's sums output as it is.

The odd-number sum in sumOddStep is one line with the bound 10 written into the loop condition. It walks every integer from 1 to 10, skips the even ones and prints the total after each odd one. The comment above it says that a and b are never read, so no argument changes how far the sums go. The output is always 1, 4, 9, 16, 25.

I could make a or b act as the limit, but they are doubles that are ignored today. Any caller passing arbitrary values would suddenly get different output. A separate public method, printOddSums, with an int limit avoids that, and sumOddStep can hand it 10. The loop then exists once, and the comment in sumOddStep about 1 to 9 stays true. The class header mentions the running sums, so it should say that the limit can now be chosen.

With a free limit, the arithmetic matters. The present total is an int, which is fine for 25, but the total after k odd numbers is k squared. At a limit of 92681 that is 46341 squared, or 2147488281, which no longer fits. I make the total a long. The counter becomes a long too, because an int counter stepping by two would wrap at Integer.MAX_VALUE and never end the loop. Stepping by two from 1 also removes the need for the remainder test. Printing a long gives the same digits as printing an int, so the existing lines do not change.

The limit is inclusive, like the present condition: 5 gives 1, 4, 9, and 6 gives the same three lines. A limit of 0 or below prints nothing, which is the natural reading of an empty range, so I throw no exception. A test should capture standard output and pin down the five lines for 10, the inclusive case for 5, and silence for 0. It should also check that the last line for 92681 is 2147488281.

@@ -1,6 +1,7 @@
 /*
  * Prints a multiplication table, strings and map entries built from rotated character literals,
- * and running sums of odd numbers, and writes Android debug log entries whose tags and messages
+ * and running sums of odd numbers (up to 10 in sumOddStep, up to a chosen limit in printOddSums),
+ * and writes Android debug log entries whose tags and messages
  * come from StringDecoder.decodeString. Two forwarding methods call receiveWord and receiveLabels
  * with fixed arguments; both receivers have empty bodies, so only the callers' own printing and
  * decoding take effect. No fields are shared between methods. Each string-building loop advances
@@ -259,7 +260,20 @@
         }
         // Prints the running totals 1, 4, 9, 16, 25 of the odd numbers 1 to 9; the parameters a
         // and b are never read.
-        int sum = 0; for (int i = 1; i <= 10; i++) { if (i % 2 != 0) { sum += i; System.out.println(sum); } }
+        printOddSums(10);
+    }
+
+    /**
+     * Prints the running total after each odd number from 1 up to and including limit, one total
+     * per line; a limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        // Both are long so that neither the counter nor the total wraps for a large limit.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
     }
 
     /**
